The report toolbar panel lets a user define a custom toolbar for a report, but once they start changing that definition there is no way back to what the report had when the dialog opened, short of cancelling the whole dialog and losing every other change with it. Unticking the box is no substitute: the report then falls back to the default toolbar. We want a reset action inside the custom-toolbar area that restores the toolbar the report was loaded with. It should be usable only while the custom toolbar is on and once a report has actually been loaded.

The panel does two things. A checkbox decides whether the report uses its own toolbar, and a wrapped `ToolBarPane` inside `contentPane` holds the definition of that toolbar. `populate` ticks the box from `reportWebAttr.isSpecifiedToolbar()` and fills `toolBarPane` from the same object. `update` clears the flag and, only when the box is ticked, sets the flag again and lets `toolBarPane` write its settings. The enabled state of `contentPane` follows the box. The checkbox listener sets it on every click, and both `initComponents` and `populate` set it directly, because `setSelected` does not fire the listener.

What is missing is any way to undo edits to the toolbar definition. The dialog that owns this panel builds it, calls `populate` with the report's `ReportWebAttr`, and later calls `update` with it. Between those two calls the user can rearrange the toolbar freely, but cannot get back to the starting point. Unticking and re-ticking the box does not help. The checkbox only toggles enabled state and never reloads `toolBarPane`, so the edited definition is still there afterwards. Unticking and saving is worse: `update` then stores `setSpecifiedToolbar(false)` and the report loses its custom toolbar altogether.

So I want a reset button that reloads `toolBarPane` from the report as it was populated. The simplest correct source for that is the `ReportWebAttr` that `populate` received. This pane never writes toolbar settings into it except inside `update`, and `update` is the dialog's final step. Until then the object still carries the toolbar the report was loaded with. Other panes of the same dialog probably write other attributes into the same object, but those should not touch the toolbar definition. So I keep a reference to it in a new field, `populatedWebAttr`, and reset calls `toolBarPane.populate(populatedWebAttr)`. That is exactly the call `populate` already makes, so no new API of `ToolBarPane` is needed.

I considered taking a copy of the attributes at populate time instead of a reference. That would need a clone or copy operation on `ReportWebAttr`, and this file does not use one, so I would be guessing at its existence and its depth. The reference is enough for the lifetime of the dialog. If `update` has run, a later reset simply restores what was just saved, which is also a sensible result.

I also considered resetting the checkbox along with the toolbar. Restoring the box would leave the panel disabled whenever the report had no custom toolbar, which would be confusing from a button that was just clicked. The user already controls the box directly. So reset touches only the toolbar definition and leaves the checkbox as it is.

The button belongs inside `contentPane`, in a right-aligned row at `BorderLayout.SOUTH` beneath `toolBarPane`, which sits at `NORTH`. Placed there, it is visually part of the custom definition and is covered by `GUICoreUtils.setEnabled(contentPane, ...)`, which presumably walks the children recursively. That recursion also creates a problem. Enabling `contentPane` before any `populate` would enable the button too, even though there is nothing to return to.

To keep the rule in one place, I introduce a private `checkEnabled()`. It applies `GUICoreUtils.setEnabled(contentPane, selected)` and then sets the reset button to `selected && populatedWebAttr != null`. The order matters: the recursive call comes first, so the button's own state is what survives. The listener body, the end of `initComponents` and the end of `populate` all currently set the enabled state with their own `GUICoreUtils.setEnabled` calls. Each of them now calls the helper instead, so the three paths cannot drift apart.

The listener's if/else collapses into that single call. The comment above the listener says that `contentPane` is read only at click time. I extend it to cover `resetButton`, which is also assigned only after the listener is registered. The comment in `populate` that explains the manual call still holds, and I reword it to name the helper. The reset action lives in a protected `resetToolBar()`, next to `populate` and `update`. It returns early when `populatedWebAttr` is null. The button state should already prevent that case, but the method can also be called directly. The class header comment describes what the panel offers, so it gains a sentence about the button and when it is usable.

The change needs `java.awt.FlowLayout` for the button row and `javax.swing.JButton`, so both imports are added. The label comes from `Inter.getLocText("Reset")`, following the same localisation pattern the file already uses for "Definition".

Take an example where the report has a custom toolbar. `populate` ticks the box and fills `toolBarPane`. The user removes a few buttons and then changes their mind. Today the only ways out are cancelling the dialog, or unticking and saving, which stores `isSpecifiedToolbar` as false. With the new lines, clicking reset calls `toolBarPane.populate` on the stored attributes. The original buttons come back, the box stays ticked, and a later `update` writes the flag as true along with the restored toolbar.

Now take a freshly built pane before any `populate`. Today, ticking the box just enables `contentPane`. With the new lines, ticking the box enables the toolbar area, but the reset button stays disabled because `populatedWebAttr` is null. After a `populate` with `isSpecifiedToolbar()` false, the box is unticked and the button is disabled with the rest of `contentPane`. Ticking it then enables the button, and reset reloads whatever that object holds for the toolbar.

Nothing changes for the dialog's calls. The constructor, `populate(ReportWebAttr)` and `update(ReportWebAttr)` keep their signatures, and `update` is untouched: it still clears the flag and writes the toolbar only when the box is ticked. A test should pin down several things. Before `populate`, the button is disabled regardless of the box. After `populate`, it follows the box. Reset restores the populated toolbar without changing the checkbox. Once the panel is populated and the box is ticked, `update` still writes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Report toolbar panel: a checkbox decides whether the report uses its own toolbar, and a wrapped
  * ToolBarPane holds that toolbar. The content panel is enabled only while the box is ticked, and
- * update writes the toolbar only in that case.
+ * update writes the toolbar only in that case. A reset button inside the content panel reloads the
+ * toolbar the report had when populate last ran; it is usable only while the box is ticked and
+ * after a report has been populated.
  */
 package com.fr.design.web;
 
@@ -11,10 +13,12 @@
 import com.fr.report.ReportWebAttr;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -27,6 +31,10 @@
 	private JCheckBox definitionCheckBox;
 	private JPanel contentPane;
 	private ToolBarPane toolBarPane;
+	private JButton resetButton;
+
+	// 上次填充时的报表属性，重置工具条时从这里重新读取。
+	private ReportWebAttr populatedWebAttr;
 
 	/**
 	 * 构造组件面板。
@@ -48,15 +56,11 @@
 		
 		definitionCheckBox = new JCheckBox(Inter.getLocText("ReportServerP-Custom_Toolbar"), false);
 		northPane.add(definitionCheckBox, BorderLayout.NORTH);
-		// The listener reads contentPane only when the box is clicked, after the field is assigned
-		// below, so registering it before contentPane is created does not matter.
+		// The listener reads contentPane and resetButton only when the box is clicked, after the
+		// fields are assigned below, so registering it before they are created does not matter.
 		definitionCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				if (definitionCheckBox.isSelected()) {
-					GUICoreUtils.setEnabled(contentPane, true);
-				} else {
-					GUICoreUtils.setEnabled(contentPane, false);
-				}
+				checkEnabled();
 			}
 		});
 		
@@ -68,8 +72,18 @@
 		toolBarPane = new ToolBarPane();
 		contentPane.add(toolBarPane, BorderLayout.NORTH);
 
+		JPanel resetPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		contentPane.add(resetPane, BorderLayout.SOUTH);
+		resetButton = new JButton(Inter.getLocText("Reset"));
+		resetPane.add(resetButton);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetToolBar();
+			}
+		});
+
 		// The panel starts disabled, matching the unticked box.
-		GUICoreUtils.setEnabled(contentPane, definitionCheckBox.isSelected());
+		checkEnabled();
 	}
 
 	/**
@@ -84,10 +98,31 @@
 			definitionCheckBox.setSelected(false);
 		}
 		toolBarPane.populate(reportWebAttr);
+		this.populatedWebAttr = reportWebAttr;
 
 		// Needed because setSelected does not fire the ActionListener, so otherwise the enabled
-		// state would not follow the newly loaded value.
-		GUICoreUtils.setEnabled(contentPane, definitionCheckBox.isSelected());
+		// state would not follow the newly loaded value; checkEnabled is called directly instead.
+		checkEnabled();
+	}
+
+	/**
+	 * 将工具条恢复为上次填充时报表的设置，复选框状态保持不变。
+	 */
+	protected void resetToolBar() {
+		if (populatedWebAttr == null) {
+			return;
+		}
+		toolBarPane.populate(populatedWebAttr);
+	}
+
+	/**
+	 * 根据复选框状态设置内容面板是否可用。
+	 * 重置按钮还要求面板已经填充过报表属性。
+	 */
+	private void checkEnabled() {
+		boolean selected = definitionCheckBox.isSelected();
+		GUICoreUtils.setEnabled(contentPane, selected);
+		resetButton.setEnabled(selected && populatedWebAttr != null);
 	}
 
 	/**
